Switching selection mode on the custom emoji grid only updates the checkboxes of cells that are laid out at that moment. A cell that has just scrolled off can come back without a checkbox, or with one left over from an earlier selection, and tapping it then flips the leftover state instead of the emoji's own. After a switch, every cell must show the right checkbox whenever it appears, and a tap must always flip the emoji's own checked state. Images should not reload for this. Checkboxes may change with the next layout pass rather than immediately.

The weak point is refreshCheckBoxes. It stores the new mode, walks the whole emoji list, and asks the layout manager for the view at each adapter position. When there is no view at a position, itemView is null, cbSelected is null, and that emoji is passed over. The comment above it accepts this on the grounds that the other cells pick up the mode when they are next bound.

That assumption does not hold for every cell. RecyclerView keeps a small number of recently detached cells, and cells it has prefetched, in a cache keyed by position. When such a cell scrolls back to the same position, it is attached as it is, with no call to onBindViewHolder. Those cells are not laid out, so findViewByPosition does not return them, and they are not rebound either. They fall between the two mechanisms and keep whatever checkbox they had before the switch.

Take an emoji at index 2, so adapter position 3, which has just scrolled off the top while selection mode is off. The caller runs refreshCheckBoxes(binding.rv, true). In the present loop index becomes 3, findViewByPosition(3) gives null, and nothing happens to that cell. When the user scrolls back, the cached cell appears with its checkbox still GONE while its neighbours show theirs. The click handler reads the selectionMode field at tap time, so a tap there does select the emoji, with no visible sign of it.

The opposite leftover is worse. Suppose the same emoji was checked in an earlier selection, its checkbox is checked, and the cell sits in the cache while the mode goes off and on again. The caller probably clears the flags in between, so isChecked() on the emoji is false, but the cell returns with a visible, checked box. The present handler computes next as the negation of the checkbox, so !true gives false. It writes false to a flag that is already false and reports checkState false for an emoji the user has just tried to select.

So there are two faults with one root: the checkbox is treated as a second holder of state. The refresh fails to reach every copy of it, and the tap trusts it over the model. I want the emoji's flag to be the only truth, with the checkbox merely mirroring it, and I want the refresh to go through RecyclerView so that it reaches cells this adapter has no means of finding itself.

The obvious cheap fix is to have refreshCheckBoxes call notifyDataSetChanged, as setSelectionMode does. That would be correct but wasteful: each visible cell would go through bindImage again, which asks the image helper to display the same picture and could flash the loading placeholder. The separate method presumably exists to avoid exactly that, so I do not want to lose the benefit. Enlarging or disabling the view cache from here is no better, since it only moves the problem or costs scrolling smoothness.

A ranged change notification with a payload fits. Laid-out cells are handed back to the adapter with the payload and can update only their selection part. Cached cells within the range are dropped from the cache to the recycled pool, so they receive a full bind before they are seen again. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade. If the screen installs its own animator, that point has to be checked there.

On the binding side I need the three-argument onBindViewHolder. It takes the short path only when the holder is an emoji cell and every payload is my marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView signals a full bind, so the helper must answer false for it; otherwise a fresh cell would appear without its image. The short path calls the same bindSelection as the full bind, so the two cannot drift apart, and the tap handler is renewed along with the checkbox.

The range starts at position 1 and covers emojis.size() items. Leaving out position 0 is deliberate: the header has nothing to do with selection, and one View instance serves every header holder, so I do not want to provoke RecyclerView into creating another one. With an empty list the range has zero items and the notification does nothing, which matches the present loop having nothing to visit.

One thing the direct approach tolerates and a notification does not is being called while RecyclerView is computing a layout; notifying then throws an IllegalStateException. The method already receives the RecyclerView, so I can ask it isComputingLayout() and post the notification in that case. The mode field is set straight away in both branches, so taps follow the new mode at once, as they do today. The parameter stays in the signature and the two existing callers, which pass binding.rv with true and false, need no change.

There is a small timing difference. Today the visible checkboxes have changed by the time refreshCheckBoxes returns; with a notification they change in the next layout pass. For a user that is the same moment, but code reading a checkbox straight after the call would see the old state. I think that is unlikely, because the flag on the emoji is the natural thing to read.

setSelectionMode keeps its notifyDataSetChanged. It looks like a candidate for the lighter path, but the screen also replaces the list through setEmojis, and it may well depend on this full notification to make the new list appear. Narrowing it could leave old images in place. I only extend its comment so that the next reader knows why the two methods differ.

For the tap, next becomes the negation of emoji.isChecked(), and the checkbox is then redrawn from the flag by the same small method that binding uses. In the second example above, the flag is false, so next is true, the emoji becomes checked, and the listener gets checkState true. This also matters if somebody alters a flag without any refresh: the tap now follows the flag. I set the checked state even while the box is hidden, so no old tick is waiting when it becomes visible. If the layout leaves the checkbox clickable on its own, a direct tap on it would still bypass the model; that has to be checked in the layout, and the present handler does not cover it either.

A test should scroll a cell just out of view, switch the mode through refreshCheckBoxes, scroll back, and assert both the visibility and the checked state, in each direction. A second should set a flag to false behind a checked box, tap the image, and expect true in the flag, in the box and in the listener call. A third should bind with the selection payload and verify that no image load is requested, then bind with an empty payload list and verify that one is. The outside-selection tap, which reports false and false, deserves an assertion as well, since its branch is restructured.

@@ -4,14 +4,14 @@
  * are one ahead of the emoji list, so position 0 is the header and position n binds emoji n-1. In
  * selection mode each cell shows a checkbox, and tapping the image flips the emoji's own checked
  * flag and the checkbox, then reports to the listener. Outside selection mode a tap is only
- * reported.
+ * reported. The flag on the emoji is the only truth about what is selected; a checkbox just mirrors
+ * it and is never read back.
  */
 package common.widget.emoji.custom;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +35,11 @@
 import login.widget.ScreenUtils;
 
 public final class CustomEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection part of a cell is out of date, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The same View instance is given to every header holder this adapter creates.
@@ -116,6 +121,29 @@
             // The emoji index, not the adapter position, is what the listener later receives.
             bindSelection(emoji, emojiViewHolder, toEmojiIndex(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EmojiViewHolder && isSelectionOnly(payloads)) {
+            // The image is already in place, so it is not requested again.
+            int emojiIndex = toEmojiIndex(position);
+            bindSelection(emojis.get(emojiIndex), (EmojiViewHolder) holder, emojiIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindImage(MineCustomEmojiInfo emoji, EmojiViewHolder holder) {
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Rebinds everything so every visible cell re-reads the mode.
+     * Rebinds everything, images included, so every visible cell re-reads the mode and a list
+     * replaced through setEmojis shows up too.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -143,32 +172,23 @@
     }
 
     /**
-     * Updates the checkboxes of cells that are currently laid out, without a full rebind; other
-     * cells pick up the mode when they are next bound. The index is incremented before use, so the
-     * first emoji maps to position 1. If there is no layout manager or no view at a position, that
-     * position is skipped.
+     * Switches the mode and brings the checkbox of every emoji cell up to date without reloading
+     * the images. Visible cells change in the next layout pass; cells that RecyclerView keeps
+     * cached off screen are bound again before they reappear.
      */
     public void refreshCheckBoxes(RecyclerView rv, boolean selectionMode) {
         this.selectionMode = selectionMode;
-        int index = 0;
-        for (final MineCustomEmojiInfo emojiInfo : emojis) {
-            // adapter positions are shifted by one because of the header view
-            index++;
-            View itemView = rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(index);
-            CheckBox cbSelected = itemView == null ? null : itemView.findViewById(R.id.cbSelected);
-            if (selectionMode) {
-                if (cbSelected != null) {
-                    cbSelected.setChecked(emojiInfo.isChecked());
-                }
-                if (cbSelected != null) {
-                    cbSelected.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (cbSelected != null) {
-                    cbSelected.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (rv.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            rv.post(this::notifySelectionChanged);
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Starts at 1 because position 0 is the header view, which has no checkbox.
+        notifyItemRangeChanged(1, emojis.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -194,32 +214,34 @@
      * at that bind.
      */
     private void bindSelection(MineCustomEmojiInfo emoji, EmojiViewHolder holder, int emojiPosition) {
-        if (selectionMode) {
-            holder.getBinding().cbSelected.setVisibility(View.VISIBLE);
-            holder.getBinding().cbSelected.setChecked(emoji.isChecked());
-        } else {
-            holder.getBinding().cbSelected.setVisibility(View.GONE);
-        }
+        showCheckState(emoji, holder);
 
         // Each bind sets a new click listener that replaces the old one, so a recycled view
         // reports the emoji it now shows.
         holder.getBinding().ivEmoji.setOnClickListener(v -> {
             if (selectionMode) {
-                // The new state is taken from the visible checkbox rather than the model flag, and
-                // then both are set to it so they match.
-                boolean next = !holder.getBinding().cbSelected.isChecked();
-                emoji.setChecked(next);
-                holder.getBinding().cbSelected.setChecked(next);
-                if (getListener() != null) {
-                    getListener().onItemClick(true, next, emoji, emojiPosition);
-                }
-            } else {
-                if (getListener() != null) {
-                    // Outside selection mode checkState is always false.
-                    getListener().onItemClick(false, false, emoji, emojiPosition);
-                }
+                toggleChecked(emoji, holder, emojiPosition);
+            } else if (getListener() != null) {
+                // Outside selection mode checkState is always false.
+                getListener().onItemClick(false, false, emoji, emojiPosition);
             }
         });
+    }
+
+    private void showCheckState(MineCustomEmojiInfo emoji, EmojiViewHolder holder) {
+        // Mirrored even while hidden, so the box never turns up with a leftover tick.
+        holder.getBinding().cbSelected.setChecked(emoji.isChecked());
+        holder.getBinding().cbSelected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleChecked(MineCustomEmojiInfo emoji, EmojiViewHolder holder, int emojiPosition) {
+        // The new state comes from the model flag; the checkbox then follows it.
+        boolean next = !emoji.isChecked();
+        emoji.setChecked(next);
+        showCheckState(emoji, holder);
+        if (getListener() != null) {
+            getListener().onItemClick(true, next, emoji, emojiPosition);
+        }
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
